The pagers built on this base adapter show one record per page, but they cannot give their pages titles. The adapter never provides a page title, so a title strip or tab strip attached to one of these pagers stays blank. Subclasses should be able to title each page from its cursor row, for example with the record's date. Where they do not, a screen should be able to ask for simple numbered titles such as "2/3". Pagers that use neither should behave exactly as they do today.

The adapter fills each page from one shared cursor. It positions that cursor for the subclass hook initializeItemView and maps row ids to page positions. It overrides instantiateItem, destroyItem, getCount, isViewFromObject and getItemPosition(Object), but not getPageTitle. So every page gets PagerAdapter's default title, which is null. A PagerTitleStrip or PagerTabStrip placed inside one of the expense, insurance, maintenance, oil change or refuelling pagers therefore shows nothing, and no subclass can change that without overriding getPageTitle and moving the cursor itself.

Any title worth showing comes from the row, such as a date or a description. The cursor is private to this class, so subclasses only reach it through initializeItemView, and that hook is only called while a page is being built. That is the real gap. A subclass has no supported way to be handed the row for an arbitrary position at the moment a title strip asks for it.

I want the base class to own getPageTitle, just as it owns instantiateItem. It positions the cursor on the requested row and passes it to a new optional hook, getItemTitle(Cursor), whose default returns null. Making the hook optional rather than abstract matters. Five subclasses already exist, and none of them should have to change or start compiling against a new abstract method. Each can opt in by overriding the hook.

The second half is a fallback for screens that only want the reader to see where they are, such as "page 2 of 3", without writing a subclass method. A format string set through setPageTitleFormat covers that. It receives the page number counted from 1 as its first argument and the page count as its second, so "%1$d/%2$d" gives "2/3" on the second of three pages. Callers can reorder or drop arguments with ordinary format syntax. The hook wins whenever it returns something, and the format only fills in where the hook gives null. Either mechanism works alone, and with neither set getPageTitle still returns null, which is today's behaviour.

Cursor handling needs care. Title strips ask for titles during layout and whenever the current page changes, which is not tied to instantiateItem. If getPageTitle left the shared cursor on the titled row, it could quietly change where the cursor sits between other adapter calls. So I record mCursor.getPosition() before moving and call moveToPosition with it afterwards. That position may be -1 or the count, meaning before the first or after the last row. moveToPosition accepts both and returns false, and the cursor then sits where it started, which is what I want. I also tell subclasses in the hook's documentation that they may move the cursor freely, because the base class puts it back.

Bounds come before any cursor work. A strip can ask for a neighbour past either end, and moveToPosition on an out-of-range position would leave the cursor before the first or after the last row. So getPageTitle only touches the cursor when it is non-null and the position lies in 0 to getCount() minus one. Otherwise it returns null without consulting the format, so no "4/3" can appear. The moveToPosition result is still checked before the hook runs, in case the cursor refuses a position inside its count.

Examples, using a cursor with three rows whose "_id" values are 5, 7 and 9. Today getPageTitle(1) returns null whatever the subclass does. Under the new code, with no hook override and no format, it still returns null. With format "%1$d/%2$d" it returns "2/3". With a hook returning the row's date, that date wins over the format. getPageTitle(3) returns null in every case, because 3 is not below the count of 3, and getPageTitle(-1) returns null too. If the cursor was on row 0 before the call, it is on row 0 after it.

Setting the format calls notifyDataSetChanged so an attached strip re-reads its titles. With getItemPosition(Object) returning POSITION_NONE, that also rebuilds every page, exactly as swapCursor does. That cost is acceptable for a setter normally called once while the screen is set up. I also mend the comment on getItemPosition(Object) so it names both callers.

A malformed format would otherwise throw IllegalFormatException from deep inside the strip's layout pass, far from the bad call. So the setter formats the sample pair 1 and 1 once and discards the result. A bad pattern then fails at the point where it is set. Null remains allowed and switches the fallback off.

Alternatives were available. I could require each fragment's adapter to override getPageTitle directly, but every one would repeat the same bounds check and cursor save-and-restore. A missed restore would cause subtle bugs. I could also add the title to initializeItemView's contract, but titles are requested independently of page creation, so that does not fit. Keeping the cursor logic in the base class matches how the class already treats positioning as its own job.

Nothing callers do today changes. The constructor, swapCursor, both getItemPosition methods, getItemId and the page lifecycle are untouched. The new hook is public, like initializeItemView, and has a default. The only risk is a subclass that already has an unrelated getItemTitle(Cursor) method. That is probably not the case in the existing fragments, but it still has to be checked. The header comment gains a sentence describing the title sources.

A test with a three-row cursor should pin several things down. A plain subclass gives null titles. With "%1$d/%2$d" it gives "1/3", "2/3" and "3/3" for positions 0 to 2, and null for -1 and 3. A hook that returns a value for some rows overrides the format only on those rows. The cursor's position is the same before and after each call, including when it started at -1. An invalid format makes the setter throw. A null cursor gives null titles without an exception.

@@ -3,7 +3,9 @@
  * from the cursor, while this class positions the cursor, inflates or reuses page views, and maps
  * row ids to page positions and back. destroyItem keeps the last removed page and instantiateItem
  * hands it out once, so at most one view waits for reuse. swapCursor together with POSITION_NONE
- * makes the pager rebuild every page when the data changes.
+ * makes the pager rebuild every page when the data changes. Page titles, for title strips, come
+ * from an optional subclass hook that reads the row, or else from an optional format that numbers
+ * the pages; with neither, pages have no title, as in PagerAdapter itself.
  */
 package br.com.ralnolor.presentation.adapter;
 
@@ -19,10 +21,27 @@
 	private Context mContext = null;
 	private Cursor mCursor = null;
 	private ViewGroup mRecycledView = null;
+	private String mPageTitleFormat = null;
 
 	public GenericCursorPagerAdapter(Context context, Cursor cursor){
 		mContext = context;
 		mCursor = cursor;
+	}
+
+	/**
+	 * Sets a fallback format for page titles, used when getItemTitle gives no title for a row.
+	 * The format receives the page number counted from 1 and the page count, so "%1$d/%2$d"
+	 * gives "2/3" for the second of three pages. Null turns the fallback off.
+	 */
+	public void setPageTitleFormat(String format){
+		if (format != null) {
+			// Fail here rather than while a title strip lays out its titles
+			String.format(format, 1, 1);
+		}
+
+		mPageTitleFormat = format;
+		// Title strips read the titles again when the data set changes
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,12 +155,48 @@
     }
 
 	/*
+	 * The title of a page comes from getItemTitle for its row and, when that gives none, from
+	 * the page title format. Positions outside the cursor have no title.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		CharSequence result = null;
+
+		if (mCursor != null && position >= 0 && position < mCursor.getCount()) {
+			int previousPosition = mCursor.getPosition();
+
+			if (mCursor.moveToPosition(position)) {
+				result = getItemTitle(mCursor);
+			}
+
+			// Titles are asked for at any time, so put the cursor back where it was
+			mCursor.moveToPosition(previousPosition);
+
+			if (result == null && mPageTitleFormat != null) {
+				result = String.format(mPageTitleFormat, position + 1, mCursor.getCount());
+			}
+		}
+
+		return result;
+	}
+
+	/*
 	 * Returning POSITION_NONE makes the pager recreate its pages
-	 * whenever notifyDataSetChanged() is called
+	 * whenever notifyDataSetChanged() is called, as swapCursor and
+	 * setPageTitleFormat do
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Gives the title of the page for the row the cursor is on, or null for none. The default
+	 * gives null, so only subclasses that want titles from their rows override it. The cursor
+	 * may be moved freely; it is put back afterwards.
+	 */
+	public CharSequence getItemTitle(Cursor cursor) {
+		return null;
 	}
 
 	public abstract int getItemResource();
